The data store tests name the store inconsistently. Some calls pass an empty name, meaning the default store, and others pass "Internal". Each answer is checked under only one of the two. A lookup that handled the empty name differently from the explicit one could return the wrong info, data types, naming rules or uniqueness result, and no test would fail.

The tests should ask the same questions under both spellings and expect the same answers. This covers the store's info and engine, its tables, field data types and byte counts, the name rules and name uniqueness.

The three tests use `DataStoreService` against a library whose only store is called Internal. The first assertion shows `GetDataStoreInfoAsXml("")` describing a store named Internal. So an empty store name stands for the default store, and the default store is Internal.

The test bodies mix the two spellings freely. `GetListOfTables`, `GetDataTypeForTextField`, `BytesToStoreDateTimeField`, `IsNumberTypeAvailable` and `ValidTableNameInfo` are asked with "". `GetDataTypeForNumberField`, `GetBytesToStoreFields`, `IsTableNameValid`, `IsColumnNameValid` and `IsNameUniqueAmongTablesIndexesKeys` are asked with "Internal". Every call is therefore pinned under one spelling only.

The resolution of "" to the default store is probably shared inside the service, but nothing stops a single method from doing its own lookup. For example, it could compare the name directly against the server's store list. Such a method would break for the spelling the tests never use, and the suite would stay green. That gap is what I want to close.

I considered parameterising the tests over the two names. I decided against it for two reasons. The existing cases carry comments and exact messages that read naturally as a story. Also, some calls such as `GetEngine("All")` and "Archive" have nothing to do with the default store. So I keep the existing lines as they are and add, next to each group, the same question asked under the other spelling.

Where the value is already pinned, I repeat the literal. For example, `GetDataTypeForTextField("Internal", 40, …)` must also give "java.lang.String" and 80 bytes. Likewise, `GetDataTypeForNumberField("", 12, 2, …)` must give "java.lang.Double" and 8 bytes, and "" must fail with 12 and 6. Where the value's type or text is not written down in these tests, I compare the two answers with each other. That applies to `GetEngine`, and to `GetDataStoreInfoAsXml` and `ValidTableNameInfo` to avoid repeating their long text. Comparing the answers keeps the checks type-agnostic and avoids inventing values.

For the name rules, I clear `messages[0]` before each renewed check, as the test already does before the column check, so that item 0 is the new message. Asking `IsTableNameValid("", "Like", …)` must return false, set `strValid[0]` to "Like_" and report "Table name \"Like\" is a reserved word". `IsColumnNameValid("", "9 Lives", …)` must return false and give "X9_Lives". `IsNumberTypeAvailable("Internal", 10, 5)` must be true and `("Internal", 10, 6)` false, because the limit is 15 digits whichever name is used.

For uniqueness, I use a fresh `MessageInfoList` array so that the null check on the first item is meaningful. Under "" the name "customer" must count as the Customer table's own name when defining Customer itself. It must clash when defining Incident, with the message "The name customer is already used in the data store by the table Customer." "CUSTOMER" must clash when no table is being defined. `GetBytesToStoreFields("", …)` on the Customer fields must give the same 64 + 200 + 8 + 8 + 1 bytes as under "Internal".

Concretely, today `dss.GetDataTypeForNumberField("", 12, 6, nBytes, messages)` is never exercised. With the new case it must return "", just as the "Internal" call already does. `dss.IsNameUniqueAmongTablesIndexesKeys("", "customer", "Incident", m)` must return false, where today only the "Internal" form is asserted. No existing check is loosened or removed. The new lines only call methods the file already calls, with the same argument shapes, so no import changes.

@@ -38,6 +38,10 @@
 		assertTrue(dss.IsDataStoreValid("Internal"));
 		assertFalse(dss.IsDataStoreValid("Archive"));
 		assertTrue(dss.GetListOfTables("").Contains("Customer"));
+		// An empty store name means the default store, Internal: asked by either name the store answers alike.
+		assertEquals(dss.GetDataStoreInfoAsXml(""), dss.GetDataStoreInfoAsXml("Internal"));
+		assertEquals(dss.GetEngine(""), dss.GetEngine("Internal"));
+		assertTrue(dss.GetListOfTables("Internal").Contains("Customer"));
 
 		// the store's engine is EXTERNAL: its data types come from the server
 		Integer[] nBytes = new Integer[1];
@@ -57,6 +61,14 @@
 		SiteviewExample.Wiring w = DefinitionsTest.Wired();
 		// One term per stored field of Customer, sized by the store's data types.
 		assertEquals(64 + 200 + 8 + 8 + 1, w.Orchestrator.get_DataStoreService().GetBytesToStoreFields("Internal", w.BllMdr.GetBusObDef("Customer").get_FieldDefs(), messages));
+		assertEquals(64 + 200 + 8 + 8 + 1, w.Orchestrator.get_DataStoreService().GetBytesToStoreFields("", w.BllMdr.GetBusObDef("Customer").get_FieldDefs(), messages));
+		// The data types and their sizes are the same under the other name of the default store.
+		assertEquals("java.lang.String", dss.GetDataTypeForTextField("Internal", 40, false, true, "", false, nBytes, messages));
+		assertEquals(80, nBytes[0]);
+		assertEquals("java.lang.Double", dss.GetDataTypeForNumberField("", 12, 2, nBytes, messages));
+		assertEquals(8, nBytes[0]);
+		assertEquals("", dss.GetDataTypeForNumberField("", 12, 6, nBytes, messages));
+		assertEquals(8, dss.BytesToStoreDateTimeField("Internal", true, false));
 
 		// "All" is refused as an argument, while an unknown store is a provider error.
 		assertEquals("\"All\" is not allowed here. (Parameter 'strDataStore')", assertThrows(ArgumentException.class, () -> dss.GetEngine("All")).getMessage());
@@ -89,6 +101,18 @@
 		assertFalse(dss.IsNumberTypeAvailable("", 10, 6));
 		assertEquals("A table name must start with a letter, hold only letters, digits and underscores, not be a reserved word and be at most 2147483647 characters long.",
 				dss.ValidTableNameInfo(""));
+		// The rules are the same whether the store is named or left to the default.
+		assertEquals(dss.ValidTableNameInfo(""), dss.ValidTableNameInfo("Internal"));
+		assertTrue(dss.IsNumberTypeAvailable("Internal", 10, 5));
+		assertFalse(dss.IsNumberTypeAvailable("Internal", 10, 6));
+		messages[0] = null;
+		assertFalse(dss.IsTableNameValid("", "Like", messages, strValid));
+		assertEquals("Like_", strValid[0]);
+		assertEquals("Table name \"Like\" is a reserved word", messages[0].Items().get(0).get_Message());
+		messages[0] = null;
+		assertFalse(dss.IsColumnNameValid("", "9 Lives", messages, strValid));
+		assertEquals("X9_Lives", strValid[0]);
+		assertEquals("Column name \"9 Lives\" must start with a letter and hold only letters, digits and underscores", messages[0].Items().get(0).get_Message());
 	}
 
 	@Test
@@ -106,6 +130,14 @@
 		assertTrue(dss.IsNameUniqueAmongTablesIndexesKeys("Internal", "Supplier", new MessageInfoList[1]));
 		// Without a table being defined, any case variant of an existing table name clashes.
 		assertFalse(dss.IsNameUniqueAmongTablesIndexesKeys("Internal", "CUSTOMER", new MessageInfoList[1]));
+		// The default store, asked by an empty name, is the same store, so the same names clash there.
+		MessageInfoList[] defaultMessages = new MessageInfoList[1];
+		assertTrue(dss.IsNameUniqueAmongTablesIndexesKeys("", "customer", "Customer", defaultMessages));
+		assertNull(defaultMessages[0]);
+		assertFalse(dss.IsNameUniqueAmongTablesIndexesKeys("", "customer", "Incident", defaultMessages));
+		assertEquals("The name customer is already used in the data store by the table Customer.", defaultMessages[0].Items().get(0).get_Message());
+		assertTrue(dss.IsNameUniqueAmongTablesIndexesKeys("", "Supplier", new MessageInfoList[1]));
+		assertFalse(dss.IsNameUniqueAmongTablesIndexesKeys("", "CUSTOMER", new MessageInfoList[1]));
 		// An unknown store throws rather than answering false.
 		assertThrows(SiteviewDataProviderException.class, () -> dss.IsNameUniqueAmongTablesIndexesKeys("Archive", "Supplier", "Customer", new MessageInfoList[1]));
 	}
